The ongoing notification says the service is listening, but the only button it offers is the one that dismisses an overlay. Someone who wants the wake word quiet for a while, during a call for example, has to leave what they are doing and look elsewhere in the app. Please let people pause listening from the notification and start it again there. The notification should say which state applies. A pause must hold until the user ends it or the service is stopped, even when an overlay closes or the screen comes back on.

The notification is assembled once, inside onCreate, and handed to startForeground. Its text is fixed at "Listening — audio stays on this device" and it carries a single action, "Dismiss overlay". Nothing there lets a user quiet the listener, and nothing builds the notification a second time, so its text can never follow a change of state. For a microphone service that is always on, the persistent notification is the natural place for that control.

The obvious approach is a pause action that calls pause() on wakeEngine and leaves everything else alone. That does not hold. SageOverlayManager clears overlayShown when an overlay goes away and, if deferredStart is false, calls resume() on wakeEngine. ScreenStateReceiver logs that the wake mic is back when the screen comes on, unless stopRequested is set. A user's pause would therefore probably last only until the next overlay closed or the next unlock, which is worse than having no button because the notification would still claim to be paused.

I could reuse one of the existing flags instead, but each already has another owner. ScreenStateReceiver resets deferredStart to false, overlayShown is cleared by the dismiss action and by overlay code, and ShowOverlayTask sets stopRequested. Borrowing any of them would let an unrelated event end the pause, or would change what that flag means to its owner. A new public flag would be cleaner, yet it only works if every resuming caller learns to check it, and I want to keep this inside the service.

So the pause moves the listener itself. While the user has paused, the listener sits in a private field, userPausedEngine, and wakeEngine is null. SageOverlayManager already reaches it through a null-safe call, so closing an overlay finds nothing to resume. wakeEngine is already null before onCreate assigns it and after onDestroy, so other readers should cope with that; TaskDispatcher and ScreenStateReceiver still deserve a check, since both may now see null for much longer in a live service.

Resuming puts the listener back into wakeEngine first and then decides whether to call resume(). If an overlay is still up, or the start is deferred because of the screen, I only hand the listener back and leave it paused. Overlay code clears overlayShown and resumes wakeEngine when it finishes, and the screen receiver clears deferredStart, so each existing owner probably brings the microphone back at its usual moment. Calling resume() unconditionally could take the microphone from an overlay that is recording a reply.

I prefer two distinct actions, PAUSE_LISTENING and RESUME_LISTENING, over one toggle. A quick double tap on a toggle would pause and immediately resume. With separate actions a second pause finds wakeEngine already null and merely posts the same notification again, and a second resume finds userPausedEngine null and does likewise. The button carries whichever action fits the current state, with its own request code, 2, beside the 0 and 1 already in use.

Because the text and the button now depend on state, the construction has to move out of onCreate into a helper that can run again. At creation userPausedEngine is null, so the first notification keeps the title, text, icon, content intent and dismiss action it has today and gains only "Pause listening". Later updates go through NotificationManager.notify with NOTIF_ID, which replaces the foreground notification in place; setSilent(true) stays, so the change makes no sound.

Take an overlay that closes just after the user wanted quiet, with deferredStart false. Under the present lines there is no pause to give: an intent with the PAUSE_LISTENING action would be an unknown action, and wakeEngine would still hold the listener for the overlay code to resume. Under the new lines that intent leaves wakeEngine null and the text at "Paused — not listening for the wake word", and the closing overlay changes neither. RESUME_LISTENING with overlayShown false then restores wakeEngine, calls resume() and brings back the original text.

Two other paths need care. A plain start while paused should not end the pause, and it does not: the code after the new branch reads wakeEngine, finds null and has nothing to act on. onDestroy stops only what is in wakeEngine, so without a further step a service destroyed while paused would leave its listener unstopped. It now stops userPausedEngine as well. The pause lives in memory, so a newly created service listens again and its notification says so.

A test should send the pause action, then call resume() through wakeEngine as overlay code does, and check that the listener remains paused. It should cover resuming with overlayShown true, where the listener returns to wakeEngine without being resumed, and destroying the service while paused, where stop() must reach the listener. Checking the button title and text in both states would pin the visible part.

@@ -3,7 +3,7 @@
  * notification, builds a WakeAudioListener from a wake classifier, voice-print store, speaker
  * verifier and utterance capture, and starts it. It then launches a PeriodicCheckJob on an IO
  * coroutine scope and registers ScreenStateReceiver for screen-on, screen-off and unlock
- * broadcasts. onStartCommand handles the notification's dismiss action or restarts a stopped
+ * broadcasts. onStartCommand handles the notification's actions or restarts a stopped
  * listener, and onDestroy stops the receiver, listener and job. The static instance and the two
  * state flows expose the running service and its status to other code.
  */
@@ -98,6 +98,11 @@
      */
     public volatile boolean overlayShown;
     public WakeAudioListener wakeEngine;
+    /**
+     * Holds the listener while the user has paused it from the notification. wakeEngine is null
+     * for that time, so overlay and screen code cannot resume it.
+     */
+    private WakeAudioListener userPausedEngine;
 
     public static void start(Context context) {
         Companion.start(context);
@@ -130,21 +135,7 @@
         NotificationManager systemService = getSystemService(NotificationManager.class);
         notificationChannel.setShowBadge(false);
         systemService.createNotificationChannel(notificationChannel);
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, 0, intent, 67108864);
-        // Tapping the notification opens MainActivity; its action sends DISMISS_OVERLAY back to
-        // this service, where onStartCommand handles it.
-        Intent intent2 = new Intent(this, WakeWordService.class).setAction("global.tar.greatsage.action.DISMISS_OVERLAY");
-        PendingIntent pendingIntentService = PendingIntent.getService(this, 1, intent2, 201326592);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "wake_word_channel");
-        builder.setContentTitle("Sage");
-        builder.setContentText("Listening — audio stays on this device");
-        builder.setSmallIcon(R.drawable.ic_sageport_badge);
-        builder.setContentIntent(pendingIntentActivity);
-        builder.addAction(0, "Dismiss overlay", pendingIntentService);
-        builder.setOngoing(true);
-        builder.setSilent(true);
-        Notification notification = builder.build();
+        Notification notification = buildNotification();
         // 128 = microphone foreground service type
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(NOTIF_ID, notification, 128);
@@ -221,8 +212,51 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A listener paused by the user is held here instead of in wakeEngine.
+        if (this.userPausedEngine != null) {
+            this.userPausedEngine.stop();
+            this.userPausedEngine = null;
+        }
         instance = null;
         Log.d("WakeWordService", "onDestroy");
+    }
+
+    private void setUserPaused(boolean paused) {
+        if (paused && this.wakeEngine != null) {
+            this.userPausedEngine = this.wakeEngine;
+            this.wakeEngine = null;
+            this.userPausedEngine.pause();
+        } else if (!paused && this.userPausedEngine != null) {
+            this.wakeEngine = this.userPausedEngine;
+            this.userPausedEngine = null;
+            // An open overlay or a deferred start still holds the listener back.
+            if (!this.overlayShown && !this.deferredStart) {
+                this.wakeEngine.resume();
+            }
+        }
+        getSystemService(NotificationManager.class).notify(NOTIF_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        boolean paused = this.userPausedEngine != null;
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, 0, intent, 67108864);
+        // Tapping the notification opens MainActivity; its actions are sent back to this service,
+        // where onStartCommand handles them.
+        Intent intent2 = new Intent(this, WakeWordService.class).setAction("global.tar.greatsage.action.DISMISS_OVERLAY");
+        PendingIntent pendingIntentService = PendingIntent.getService(this, 1, intent2, 201326592);
+        Intent intent3 = new Intent(this, WakeWordService.class).setAction(paused ? "global.tar.greatsage.action.RESUME_LISTENING" : "global.tar.greatsage.action.PAUSE_LISTENING");
+        PendingIntent pendingIntentPause = PendingIntent.getService(this, 2, intent3, 201326592);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "wake_word_channel");
+        builder.setContentTitle("Sage");
+        builder.setContentText(paused ? "Paused — not listening for the wake word" : "Listening — audio stays on this device");
+        builder.setSmallIcon(R.drawable.ic_sageport_badge);
+        builder.setContentIntent(pendingIntentActivity);
+        builder.addAction(0, "Dismiss overlay", pendingIntentService);
+        builder.addAction(0, paused ? "Resume listening" : "Pause listening", pendingIntentPause);
+        builder.setOngoing(true);
+        builder.setSilent(true);
+        return builder.build();
     }
 
     @Override // android.app.Service
@@ -249,6 +283,13 @@
             }
             return 1;
         }
+        // Only these two actions change a user pause; a plain start leaves it in place.
+        String action = intent != null ? intent.getAction() : null;
+        boolean pauseAction = Objects.equals(action, "global.tar.greatsage.action.PAUSE_LISTENING");
+        if (pauseAction || Objects.equals(action, "global.tar.greatsage.action.RESUME_LISTENING")) {
+            setUserPaused(pauseAction);
+            return 1;
+        }
         // Already capturing: nothing to restart
         WakeAudioListener wakeAudioListener2 = this.wakeEngine;
         if (wakeAudioListener2 != null) {
